Volume fades always move in equal volume steps. Loudness is not heard that way: most of the audible change sits at the quiet end, so a fade to silence seems to hang and then drops away on its last step, and a fade from silence jumps in at once. Please let whoever starts a fade ask for one that follows perceived loudness, gentle near silence and quicker when loud, in both directions. It must take the same number of steps and finish on the requested end volume. Fades created as they are today must sound exactly as before.

Each run of this task increments step, divides it by steps as floats, and hands that fraction straight to MathUtil.lerp together with startVolume and endVolume. The result goes into volume and from there to the channels of the chosen group. So the only shape a fade can have is a straight line in volume, and the constructor takes nothing that would let the creator ask for another.

A straight line is the wrong shape for the ear if setVolume takes a plain gain factor, which it probably does. Take a fade from 1.0 to 0.0 with steps = 4. The fractions are 0.25, 0.5, 0.75 and 1.0, so the volumes are 0.75, 0.5, 0.25 and 0.0. Going from 1.0 to 0.75 is barely noticeable, while the last step goes from a clearly audible 0.25 to nothing. Rising from 0.0 to 1.0 has the mirrored fault: the very first run already lands on 0.25.

What I want is for the volume to move slowly while it is low and fast while it is high. Squaring the fraction does that for a rising fade: 0.0 to 1.0 over four steps becomes 0.0625, 0.25, 0.5625 and 1.0. Squaring alone would be wrong for a falling fade, because it would linger at the loud end and make the final drop worse. So the bend has to look at the direction. For a falling fade I use fraction * (2 - fraction), which gives 0.4375, 0.75, 0.9375 and 1.0, and hence volumes of 0.5625, 0.25, 0.0625 and 0.0. That is exactly the rising sequence played backwards, which is a pleasant property for a fade-out followed by a fade-in.

The alternative is to blend the square roots of the two volumes and square the result. It gives the same numbers between 0 and 1, and it is more faithful for a partial range such as 0.5 to 1.0. But a square root followed by a square need not return precisely the end volume in float arithmetic, so the last step would need a special case, and a negative volume would turn into NaN. Bending only the fraction leaves the blending to MathUtil.lerp as it is now, and both formulas map 1.0 to exactly 1.0. The last run therefore passes the same fraction as today, whatever the end volume is.

The choice belongs to whoever creates the fade, not to the mode. Tying it to music, say, would quietly alter how existing fades sound. I therefore keep the five-argument constructor with its present meaning and let it delegate to a longer one that takes a boolean. GameSoundManager is probably the one creating these tasks, and it goes on compiling and getting equal steps until it asks for the other shape. A boolean is enough for two shapes and leaves no unknown value to handle, unlike a byte code in the manner of mode.

The step counting stays untouched, since the class comment says the owner's fade field is cleared on the steps-th run and the bend never alters step. With steps = 1 the only fraction is 1.0, so both shapes jump directly to the end volume. When start and end are equal, the direction test falls to the squared branch, which does not matter because there is no distance to cover. A run beyond the last one yields a fraction above 1.0 today as well; I leave that alone, as the cleared field is probably what stops further runs.

The class comment says the blend goes by step/steps, which would be only half true afterwards, so it needs to mention the curved form. The comment above the division still holds, because it describes the step fractions and the bend comes after them.

A test should read volume after each run. For steps = 4 it should pin 0.75, 0.5, 0.25, 0.0 for the old constructor on a fall from 1.0 to 0.0, then 0.5625, 0.25, 0.0625, 0.0 with the flag set, and the reverse climb from 0.0 to 1.0. One more case with an end volume such as 0.7 should check that both shapes finish on the same value. Whether setVolume applies a loudness curve of its own still has to be checked before any fade is switched over, as the two would add up.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that steps one volume fade. Each run advances a step counter and blends start and end
- * volume through MathUtil.lerp by step/steps. It applies the result to the channels of one group
+ * volume through MathUtil.lerp by step/steps, or by a bent form of that fraction when the fade is
+ * to follow perceived loudness. It applies the result to the channels of one group
  * chosen by mode: music, the effect and ambience categories, or GUI. It reaches the end fraction
  * only on its steps-th run, when it clears the owner's matching fade field.
  */
@@ -16,6 +17,10 @@
     private final float startVolume;
     private final float endVolume;
     private final int steps;
+    /**
+     * Whether the fade follows perceived loudness instead of moving in equal volume steps.
+     */
+    private final boolean perceptual;
 
     private int step;
     /**
@@ -24,12 +29,37 @@
     float volume;
     final GameSoundManager owner;
 
+    /**
+     * Creates a fade that moves in equal volume steps.
+     */
     VolumeFadeTask(GameSoundManager owner, byte mode, float startVolume, float endVolume, int steps) {
+        this(owner, mode, startVolume, endVolume, steps, false);
+    }
+
+    /**
+     * Creates a fade that follows perceived loudness if perceptual is set, and otherwise moves in
+     * equal volume steps. Both kinds take the same number of runs and end on endVolume.
+     */
+    VolumeFadeTask(GameSoundManager owner, byte mode, float startVolume, float endVolume, int steps, boolean perceptual) {
         this.owner = owner;
         this.mode = mode;
         this.startVolume = startVolume;
         this.endVolume = endVolume;
         this.steps = steps;
+        this.perceptual = perceptual;
+    }
+
+    /**
+     * Bends a step fraction so that the volume moves slowly while it is low and fast while it is
+     * high, whichever way the fade goes. The fractions 0 and 1 are kept as they are.
+     */
+    private float bendFraction(float fraction) {
+        if (this.endVolume < this.startVolume) {
+            // The mirror image of the rising curve: a fade from 1 to 0 passes through the same
+            // volumes as one from 0 to 1, in reverse order.
+            return fraction * (2.0f - fraction);
+        }
+        return fraction * fraction;
     }
 
     @Override
@@ -37,7 +67,12 @@
         // The pre-increment makes the first run use step 1. With steps = 4 the fractions are 0.25,
         // 0.5, 0.75 and 1.0, so the fraction 0 is never applied. The float casts keep the division
         // from truncating to 0.
-        this.volume = MathUtil.lerp(this.startVolume, this.endVolume, (float)++this.step / (float)this.steps);
+        float fraction = (float)++this.step / (float)this.steps;
+        if (this.perceptual) {
+            // 1.0 stays 1.0 here, so the steps-th run still lands on the end volume.
+            fraction = this.bendFraction(fraction);
+        }
+        this.volume = MathUtil.lerp(this.startVolume, this.endVolume, fraction);
         // A mode other than the three constants sets no channel and clears no field, but still
         // advances step.
         switch (this.mode) {
